The sales history printout lists every transaction and then goes straight to the footer. Whoever checks a shift against it has to count rows by hand, and an empty history prints nothing to say that it is empty.

Close the listing with a short summary, placed after the last transaction and before the footer. It should give the total number of transactions, labelled in Portuguese, and the number for each status in the order the statuses first appear. An empty history should show a total of zero. The returned list therefore gains one view; everything else stays as it is.

The list that createView returns has three parts today: the header from generateSaleHistory, whatever generateViewsSaleHistory yields, and the inflated receipt_manager_report_footer. Nothing in that sequence says anything about the transactions as a group. A reader who wants to know how many sales went through and how many were cancelled has to tally rows on paper, which is slow and easy to get wrong on a long roll. The comment above addAll also admits that an empty list leaves only header and footer, and such a printout looks much like one whose rows went missing.

The data needed is already in hand. Each transaction carries a status, and the row code passes it to PrintSaleItemHelper.setFields together with the date, brand, modality and amount. Counting by that same value means the summary needs nothing new from the model. I want the counts to come from the same list that produces the rows, so the two cannot disagree.

I considered summing amounts as well, since a money total is the obvious companion to a count. The amount is probably already formatted text by the time it reaches this class, and parsing currency strings back into numbers inside a view helper would be fragile. It would also raise the question of whether cancelled sales belong in the sum. Counts have neither problem, so I stop there.

For the view itself, one option is to reuse receipt_item_sales_history and put a label and a number into its fields. That would squeeze a total into slots meant for a date or a brand, and it would depend on what setFields accepts. A dedicated layout resource would be the usual Android route, but a few rows of label and number are small enough to build in code and keep in this class. I use a vertical LinearLayout with one horizontal row per figure: the label gets weight 1 and so takes the spare width, while the number sits at the right edge. A long status wraps within its column and does not push the number off the paper.

A view built in code does not go through PrintViewHelper.inflateViewBaseOnMeasureSpec, which, going by its name, probably measures what it inflates. Whatever turns these views into print output probably relies on that, so the summary has to be measured and laid out before it is returned. For the width I take the header's measuredWidth, which keeps the block as wide as the rest without repeating a paper width here. To do that I hold the header in a local before adding it. If that width turns out to be zero, an exact measure would collapse the summary to nothing, so in that case I measure with an unspecified width and let the content decide. The height is always unspecified, because the number of rows varies.

Order matters for a printed document. groupingBy followed by eachCount keeps keys in the order they are first met, so the same history always prints its statuses in the same sequence, and that sequence follows the rows above. Take five transactions with the statuses Aprovada, Aprovada, Cancelada, Aprovada, Cancelada. At present createView returns seven views: header, five items, footer. With the summary it returns eight, and the seventh holds three rows: Total de transações with 5, Aprovada with 3, Cancelada with 2.

The empty history is the other case worth working through. Today it gives two views, header and footer, with no hint that zero is the real answer. Afterwards it gives three, and the middle one has the single row Total de transações with 0. No status rows appear, because there is nothing to group. I don't want a special branch for this; the general path already gives the right result, and the comment above addAll has to change to describe it.

Statuses are compared exactly as they arrive. Two spellings that differ only in case count as two statuses, which matches what the rows would presumably print. Normalising them here would make the summary disagree with the lines above it, so I leave the values alone. I call toString on the key because the row needs text; the status is probably a string already, in which case that changes nothing.

On the caller side, the dispatch on PrintTypeReceipt.SalesHistoryReceipt creates SalesHistoryHelper with no arguments, and that keeps working. What a caller does notice is one more element, second to last. Code that takes the footer as the last view or the header as the first is unaffected; anything that derives the transaction count from the list size minus two would be off by one, and that still has to be checked. The text size and padding are my choice and should be compared with the item rows on a real printout.

A test should pin down the list size for an empty and a filled history, the summary's place just before the footer, and the row texts for the five-transaction example, including the order of the statuses. It should also assert that the summary has a non-zero measured height, and that its width equals the header's when the header has been measured. An instrumented or Robolectric-style test suits this, since real views are involved.

@@ -1,12 +1,16 @@
 /*
  * Builds a sales history printout as a list of views. A header filled with merchant and device
- * data comes first, then one item view per transaction in list order, then the shared report
- * footer. Unlike reports, no organization branding is applied to these views.
+ * data comes first, then one item view per transaction in list order, then a summary that counts
+ * the transactions in total and per status, then the shared report footer. Unlike reports, no
+ * organization branding is applied to these views.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.selvetix.receiptgenerator.R
 import br.com.selvetix.receiptgenerator.model.PrintTypeReceipt
 import br.com.selvetix.receiptgenerator.model.report.salesHistory.SalesHistory
@@ -24,9 +28,12 @@
             (printTypeReceipt as PrintTypeReceipt.SalesHistoryReceipt).salesHistory
 
         val list = mutableListOf<View>()
-        list.add(generateSaleHistory(context, salesHistory))
-        // With an empty transaction list the printout has only the header and the footer.
+        val headerView = generateSaleHistory(context, salesHistory)
+        list.add(headerView)
+        // With an empty transaction list no item is added and the summary shows a total of zero.
         list.addAll(generateViewsSaleHistory(context, salesHistory))
+        // The summary is built in code, so it takes its width from the header.
+        list.add(generateSummary(context, salesHistory, headerView.measuredWidth))
         list.add(
             PrintViewHelper.inflateViewBaseOnMeasureSpec(
                 context, R.layout.receipt_manager_report_footer
@@ -67,6 +74,31 @@
         return tempList
     }
 
+    private fun generateSummary(context: Context, salesHistory: SalesHistory, width: Int): View {
+        val transactions = salesHistory.salesHistoryTransactionList
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.VERTICAL
+        summary.setBackgroundColor(Color.WHITE)
+        summary.setPadding(0, SUMMARY_PADDING, 0, SUMMARY_PADDING)
+
+        summary.addView(generateSummaryRow(context, SUMMARY_TOTAL_LABEL, transactions.size))
+        // Statuses keep the order in which they first appear in the list.
+        transactions.groupingBy { it.status }.eachCount().forEach { (status, count) ->
+            summary.addView(generateSummaryRow(context, status.toString(), count))
+        }
+
+        // Without a known width the content decides, otherwise the summary would collapse.
+        val widthMode =
+            if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        summary.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        summary.layout(0, 0, summary.measuredWidth, summary.measuredHeight)
+
+        return summary
+    }
+
     private fun generateReceiptItemSales(
         salesHistoryTransaction: SalesHistoryTransaction,
         context: Context
@@ -76,7 +108,8 @@
             R.layout.receipt_item_sales_history
         )
 
-        // Each row shows the transaction's status, date, brand, modality and amount.
+        // Each row shows the transaction's status, date, brand, modality and amount. The summary
+        // counts by the same status.
         PrintSaleItemHelper.setFields(
             view,
             salesHistoryTransaction.status,
@@ -88,4 +121,29 @@
 
         return view
     }
+
+    private fun generateSummaryRow(context: Context, label: String, count: Int): View {
+        val row = LinearLayout(context)
+        // The label takes the spare width, which keeps the count at the right edge.
+        row.addView(
+            generateSummaryText(context, label),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(generateSummaryText(context, count.toString()))
+        return row
+    }
+
+    private fun generateSummaryText(context: Context, content: String): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = SUMMARY_TEXT_SIZE
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+
+    private companion object {
+        const val SUMMARY_TOTAL_LABEL = "Total de transações"
+        const val SUMMARY_TEXT_SIZE = 14f
+        const val SUMMARY_PADDING = 8
+    }
 }
